The title-bar helpers shared by the screen fragments can take the bar out of edit mode in one call, but nothing brings it into edit mode. Each fragment that starts editing has to switch the left area, the delete icon, the first right text, the edit text and the "all" control by hand. That is easy to get wrong and drifts from what leaving edit mode restores. Fragments need one call that shows the edit layout, the exact mirror of the existing exit, with the delete counter starting again from zero.

Today quitEditStatus is the only helper that changes the whole title layout for editing, and it only goes one way. When there is a title, it makes leftLinear VISIBLE and leftEditLinear GONE. It hides rightImgEdit and rightTxt1, and shows rightTxtEdit and rightIsAll. Each view holder child is checked for null first. Then it calls setDeleteNum(0). Nothing does the reverse, so a fragment entering edit mode has to set those six visibilities itself. Nothing keeps its choices in line with what quitEditStatus later undoes.

The fix is a public enterEditStatus that shows the opposite layout and resets the counter the same way. I don't want to write a second block of six visibility lines with the values flipped. Two hand-kept copies are exactly the kind of drift this change is meant to stop. Instead both entry points share one private helper that takes a boolean for the edit state. It works out two values, one for the edit-only views and one for the normal-only views, and applies them to the same six views with the same null checks quitEditStatus has now.

quitEditStatus becomes a call to the helper with false and then setDeleteNum(0). With false, the normal value is View.VISIBLE and the edit value is View.GONE. So leftLinear is VISIBLE, leftEditLinear GONE, rightImgEdit GONE, rightTxtEdit VISIBLE, rightTxt1 GONE and rightIsAll VISIBLE. That is the same result as today, view for view and in the same order. Take UserFavoriteFragment, which calls quitEditStatus. With a full title it gets the same visibilities as before, "0" in deleteNum and the plain ic_history_delete icon. With no title it still gets nothing at all. The helper does nothing without a title, and setDeleteNum checks title before every use.

enterEditStatus calls the helper with true and then setDeleteNum(0). On a full title that gives leftLinear GONE, leftEditLinear VISIBLE, rightImgEdit VISIBLE, rightTxtEdit GONE, rightTxt1 VISIBLE and rightIsAll GONE. deleteNum shows "0" and rightImgEdit carries ic_history_delete. Because the count is reset on the way in too, a fragment that comes back into edit mode never shows a stale number or the highlighted ic_history_delete_select icon left over from before.

I thought about also having the new method flip the bar's edit flag through title.setEdit. quitEditStatus doesn't touch that flag. CacheGridFragment already sets it on its own with setIsEdit(editable) and reads it with getIsEdit. If the layout call changed the flag as well, the two exits would behave differently and a caller could set it twice. So enterEditStatus also leaves isEdit alone, and its comment says callers still pair it with setIsEdit. That keeps the pair symmetric: layout and counter on one side, state on the other.

On edge cases, the helper keeps the existing assumptions and adds no new ones. leftLinear and leftEditLinear are used without a null check, just as quitEditStatus uses them now, so any title that works with the exit today works with the entry. The four view holder children stay guarded, which matters because setRightEditVisibility and its neighbours already treat a title layout as possibly missing some of them. With no title set, both public methods quietly do nothing, as quitEditStatus does today. That is unlike getIsEdit and setIsEdit, which still need setTitle first.

Beyond that, the comment above quitEditStatus needs updating. It describes "the visibility swap" done inline and should now point to the shared layout step and name enterEditStatus as its mirror. The new method and the helper get short comments that name which views each state shows. The helper sits at the end of the class, after the other view holder helpers. It is private, so no subclass method can clash with it and no caller can come to depend on it.

A test should pin down three things. First, quitEditStatus on a title with all six views gives exactly the visibilities listed above. Second, enterEditStatus gives their inverse and resets deleteNum to "0" with ic_history_delete, even after setDeleteNum(3) has switched to ic_history_delete_select. Third, calling enterEditStatus and then quitEditStatus returns every view to where quitEditStatus alone leaves it. A further case should build a title whose view holder lacks rightTxt1 and rightIsAll and check that entering edit mode still works, and that calling either method before setTitle throws nothing.

@@ -134,20 +134,24 @@
         }
     }
     /**
-     * Order matters here. The visibility swap brings back the normal left area and the right edit
+     * Order matters here. The layout step brings back the normal left area and the right edit
      * text and rightIsAll controls, and hides the edit icon and first text. Then setDeleteNum(0)
      * clears the count and puts back the plain delete icon. The setDeleteNum call also runs when
-     * there is no title, and in that case it does nothing.
+     * there is no title, and in that case it does nothing. enterEditStatus is the mirror image.
      */
     public void quitEditStatus(){
-        if (title != null){
-            title.leftLinear.setVisibility(View.VISIBLE);
-            title.leftEditLinear.setVisibility(View.GONE);
-            if (title.getmViewHolder().rightImgEdit != null) title.getmViewHolder().rightImgEdit.setVisibility(View.GONE);
-            if (title.getmViewHolder().rightTxtEdit != null) title.getmViewHolder().rightTxtEdit.setVisibility(View.VISIBLE);
-            if (title.getmViewHolder().rightTxt1 != null) title.getmViewHolder().rightTxt1.setVisibility(View.GONE);
-            if (title.getmViewHolder().rightIsAll != null) title.getmViewHolder().rightIsAll.setVisibility(View.VISIBLE);
-        }
+        applyEditLayout(false);
+        setDeleteNum(0);
+    }
+
+    /**
+     * Switches the bar into edit layout: the edit left area, the delete icon and the first right
+     * text come up, while the normal left area, the right edit text and rightIsAll are hidden.
+     * The delete counter starts again from 0 with the plain delete icon. Like quitEditStatus it
+     * leaves the isEdit flag alone, so callers still pair it with setIsEdit.
+     */
+    public void enterEditStatus(){
+        applyEditLayout(true);
         setDeleteNum(0);
     }
 
@@ -255,4 +259,21 @@
         }
     }
 
+    /**
+     * Shows the edit or the non-edit layout of the title bar. Each view holder child is checked
+     * before use, since a title layout may not contain all of them; without a title nothing happens.
+     */
+    private void applyEditLayout(boolean editing){
+        if (title != null){
+            int editVisibility = editing ? View.VISIBLE : View.GONE;
+            int normalVisibility = editing ? View.GONE : View.VISIBLE;
+            title.leftLinear.setVisibility(normalVisibility);
+            title.leftEditLinear.setVisibility(editVisibility);
+            if (title.getmViewHolder().rightImgEdit != null) title.getmViewHolder().rightImgEdit.setVisibility(editVisibility);
+            if (title.getmViewHolder().rightTxtEdit != null) title.getmViewHolder().rightTxtEdit.setVisibility(normalVisibility);
+            if (title.getmViewHolder().rightTxt1 != null) title.getmViewHolder().rightTxt1.setVisibility(editVisibility);
+            if (title.getmViewHolder().rightIsAll != null) title.getmViewHolder().rightIsAll.setVisibility(normalVisibility);
+        }
+    }
+
 }
